Several tests here read the screen that was started for a result by reaching into the Robolectric shadow and taking `.intent` off whatever comes back. Two of them, the valuation test and the phone model test, never check which screen that intent targets. They then start `RecycleModifyActivity` with it anyway, so a tap that opened the wrong screen would go unnoticed. When nothing was started, the tests die with a bare NullPointerException instead of a clear failure. Every "started for a result" check should confirm that a start happened and that it targets the expected screen, in one readable form.

Today the tests look at screens started for a result through the raw shadow idiom `shadowOf(x).getNextStartedActivityForResult().intent`. The detail test follows it with `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`, which is two lines of plumbing for one idea. The valuation test and the phone model choice test take the intent and use it straight away, without that class check.

That gap is real. In `valuationGoesRuleByRuleAndIsSaved` the intent is passed to `start(RecycleModifyActivity.class, open)`. In `phoneModelChoiceOpensTheValuationOfTheModel` it is passed to `start(RecycleModifyActivity.class, valuation)`. The class given to `start` probably decides which activity is built, so the component in the intent is never compared with anything. If tapping section 1 or a model opened a different screen, the test would still build the valuation screen from the extras and pass.

There is also the case where nothing was started. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException with no message. For example, if the `tv_modify` click in section 2 stopped starting anything, the detail test would fail on the line `Intent time = ...` with an NPE. That says nothing about what went wrong.

The file already has `detail(id)` as a small private helper for a repeated idiom. The base class offers `nextStarted(RecycleOrderDetailActivity.class)` for plain starts, and it returns the intent for the expected class. So the natural fix is a private helper next to `detail` that plays the same role for starts made for a result. It takes the activity that did the starting and the expected class. It fetches the next `ShadowActivity.IntentForResult`, asserts it is not null with a message saying no activity was started for a result, asserts the component class name against the expected class, and returns the intent. I name it after `nextStarted` so the two read as a pair. I keep it in this file rather than the base class, because only this file uses it so far.

I considered writing the class check out by hand in the two tests that lack it. That would repeat the two-line plumbing a third and fourth time and still leave the null case as an NPE. One helper fixes both weaknesses at every call site.

With the helper, the detail test loses its separate class assertions for `RecycleModifyActivity` and `SettingServiceTimeActivity`. It still checks both, and it still reads the `mobileModel` extra ("101") from the returned intent. For the service time screen the returned intent is not needed, so the call stands alone as a check. The valuation test and the phone model test get the class check they were missing, against `RecycleModifyActivity`. That is the screen both go on to start with the intent, and probably the one both taps open. The comment "both are started for a result" stays true.

Each call still consumes one entry from the shadow's queue, just as the raw call does. So the order of the two calls in the detail test keeps the section 1 and section 2 starts apart. The helper is static because it needs only `shadowOf`, which is already imported statically. It does need two new imports: `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows, placed with their neighbours in alphabetical order.

Two examples. If the valuation tap starts the expected screen, the old code returns the intent and the new code returns the same intent after two passing assertions, so nothing else in the test changes. If the model tap in the phone model test instead started some other activity, the old code would still build `RecycleModifyActivity` from it and could pass. The new code fails, with the expected name `com.pellevo.masterworker.ui.activity.RecycleModifyActivity` against the actual class. No check is loosened anywhere; two tests gain one.

@@ -9,6 +9,7 @@
 package com.pellevo.masterworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Recycle orders, their detail, valuation, phone model choice, service time. */
@@ -109,6 +111,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecycleOrderDetailActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Takes the next activity that the given one started for a result, checks that there was one
+     * and that it targets the expected screen, and returns its intent. Each call consumes one start,
+     * so consecutive calls see consecutive starts.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void detailButtonsFollowTheStatusAndOpenValuationAndTime() {
         RecycleOrderDetailActivity detail = detail("H01");
@@ -123,12 +137,10 @@
         // Section 1 opens the valuation with the order's phone model, and section 2 opens the
         // service time screen; both are started for a result.
         click(item(sections, 1).findViewById(R.id.tv_modify));
-        Intent modify = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(RecycleModifyActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = nextStartedForResult(detail, RecycleModifyActivity.class);
         assertEquals("101", ((MobileModel) modify.getSerializableExtra("mobileModel")).getId());
         click(item(sections, 2).findViewById(R.id.tv_modify));
-        Intent time = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(SettingServiceTimeActivity.class.getName(), time.getComponent().getClassName());
+        nextStartedForResult(detail, SettingServiceTimeActivity.class);
 
         click(detail.findViewById(R.id.btn_right));
         // Completing turns the right button into delete, which after confirmation removes the
@@ -152,7 +164,7 @@
         RecyclerView sections = detail.findViewById(R.id.recyclerView);
         await(() -> sections.getAdapter() != null);
         click(item(sections, 1).findViewById(R.id.tv_modify));
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent open = nextStartedForResult(detail, RecycleModifyActivity.class);
         RecycleModifyActivity modify = start(RecycleModifyActivity.class, open);
         RecyclerView rules = modify.findViewById(R.id.rv);
         // The rules list is filled once the model's rules arrive; H05's model has four.
@@ -207,7 +219,7 @@
         assertEquals("¥ 1899.00", text(item(models, 0), R.id.tv_price));
 
         click(item(models, 1));
-        Intent valuation = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent valuation = nextStartedForResult(choose, RecycleModifyActivity.class);
         // The valuation intent carries the chosen model, so the valuation screen opened with it
         // shows that model's name and its four rules.
         assertEquals("202", ((MobileModel) valuation.getSerializableExtra("mobileModel")).getId());
